The colour row on the floating window settings screen prints the chosen text colour as a hex value, drawn in that same colour. A colour close to the screen's own background therefore makes the value hard or impossible to read, at the moment the user wants to check what was picked. Give the value a contrasting backdrop, so that light and dark opaque colours are both readable and the sample still shows the true colour. This should hold when the screen opens, after each pick and after Cancel. The hex text, the saved colour and the overlay must not change.

The colour row uses one label for two jobs. It prints the stored text colour as a hex value, and it serves as a sample, because the label's own text colour is set to that value. Nothing in these lines considers what lies behind the characters. The label is readable only when the chosen colour happens to differ enough from whatever the screen draws there, which is probably one fixed theme colour.

The user may choose any colour for the speedometer, and white or black are quite natural choices for an overlay above a map. One of them is bound to sit badly on a light screen and the other on a dark one. With opaque white, the present lines set the text colour to white and the text to 0XFFFFFFFF. On a white screen that is an empty-looking row, although the preference is saved correctly. The value is there, but the user cannot see it.

The same pair of calls appears in three places: when the screen is built, when the dialog is cancelled, and when a colour is selected. All three need the backdrop. If only the selection handler had it, the row would look different after reopening the screen, and Cancel would show the old colour again with no backdrop behind it. So I want one private method that takes a colour and sets up the whole label, and each of the three places calls it with the colour it already has.

One alternative is to draw the hex value in a fixed neutral colour and drop the sample. That is always readable, but it takes away the quickest way of seeing what is chosen. Another is to alter the sample colour slightly when it is hard to read, which would make the row show something other than the saved value. A backdrop behind the characters keeps both the text and the colour honest, so I prefer it.

For the backdrop itself, calling setBackgroundColor on the label would fill the entire view. I would have to check in the layout how wide that view is, and if it stretches, the row gains a long black or white bar. A background span on the text covers just the characters, whatever the layout does. It also leaves the view's own background alone, so there is no need to touch any resource.

The choice between a black and a white backdrop depends on how bright the colour looks. A plain average of the channels treats blue and green alike, yet pure green looks far brighter than pure blue. I use the familiar weights of 299, 587 and 114 out of 1000 for red, green and blue, and take black from 128 upwards and white below. The platform has a ready luminance function, but it arrived in a later API level and I would have to check the minimum this app supports, so simple integer arithmetic is the safer option.

Some values show the effect. Opaque white has brightness 255 and gets a black backdrop, so 0XFFFFFFFF becomes readable on any screen. Opaque black has brightness 0 and gets white. Opaque red gives 255 times 299 divided by 1000, which is 76 after integer division, so it is shown as 0XFFFF0000 on white. Opaque green comes to 149 and gets black. Under the present lines the text and the text colour are the same for all four, only with nothing behind them.

Transparency deserves a thought, since the stored value is an ARGB colour. I leave alpha out of the brightness. A translucent colour then blends towards a backdrop chosen to oppose it, and half-transparent white over black still reads as grey on black. A fully transparent colour remains invisible, and no backdrop can help with that, which is why the aim is stated for opaque colours. A very small alpha also makes the hex text shorter, because toHexString drops leading zeros. The span therefore has to run to the actual length of the label instead of a fixed number of characters.

Around the three calls, little moves. Cancel still saves the old colour and notifies the service before the label is reset, and a selection still saves and notifies at once, so the running overlay gets the same live preview. The comment that explains the hex format belongs with the formatting and moves into the shared method. The welcome fragment opens this screen by its class, and the EULA listener calls showScrollFindAppToast on it; neither is affected, as the new methods are private.

A test should pin down the backdrop for white, black, red and green, and for the greys with channels at 127 and 128, which fall on either side of the limit. On the screen itself it should confirm that the label's text is still the upper-cased hex value, that its text colour equals the stored one, and that the span covers the full text. It should then pick a light colour over a dark one and cancel, expecting the white backdrop to return together with the old value.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,11 +175,7 @@
 
         colorLayout = (LinearLayout) findViewById(R.id.linear_color);
         colorText = (TextView) findViewById(R.id.text_overview_color);
-        int textColor = FloatWindowPrefs.getTextColor(this);
-        colorText.setTextColor(textColor);
-        // Colour is shown as its ARGB hex value; for opaque red, toHexString gives "ffff0000" and
-        // upper-casing the whole string gives "0XFFFF0000".
-        colorText.setText(("0x" + Integer.toHexString(textColor)).toUpperCase());
+        showTextColorValue(FloatWindowPrefs.getTextColor(this));
         colorLayout.setOnClickListener(v ->
         {
             // The colour at the moment the dialog opens is kept so Cancel can restore it, because
@@ -203,8 +203,7 @@
                 // 恢复原来文字颜色
                 FloatWindowPrefs.saveTextColor(this, oldTextColor);
                 FloatWindowService.notifyPrefChange(this);
-                colorText.setTextColor(oldTextColor);
-                colorText.setText(("0x" + Integer.toHexString(oldTextColor)).toUpperCase());
+                showTextColorValue(oldTextColor);
 
             });
 
@@ -215,8 +214,7 @@
                 // a live preview; OK has nothing left to do.
                 FloatWindowPrefs.saveTextColor(this, color);
                 FloatWindowService.notifyPrefChange(this);
-                colorText.setTextColor(color);
-                colorText.setText(("0x" + Integer.toHexString(color)).toUpperCase());
+                showTextColorValue(color);
             });
 
             dialogBuilder.build().show();
@@ -296,6 +294,43 @@
         // Permission state can change while this screen is in the background, so it is read again
         // on every resume.
         refreshPermissionStatus();
+    }
+
+    /**
+     * Show a text colour in the colour row. The label gives the hex value, is drawn in the colour
+     * itself and gets a backdrop that keeps it readable on any screen background.
+     */
+    private void showTextColorValue(int textColor)
+    {
+        // Colour is shown as its ARGB hex value; for opaque red, toHexString gives "ffff0000" and
+        // upper-casing the whole string gives "0XFFFF0000".
+        SpannableString label = new SpannableString(("0x" + Integer.toHexString(textColor)).toUpperCase());
+
+        // A span covers only the characters, so the backdrop does not depend on how wide the
+        // label is in the layout.
+        label.setSpan(
+                new BackgroundColorSpan(chooseBackdropColor(textColor)),
+                0,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        colorText.setTextColor(textColor);
+        colorText.setText(label);
+    }
+
+    /**
+     * Choose black behind bright colours and white behind dark ones.
+     */
+    private static int chooseBackdropColor(int textColor)
+    {
+        // The channels are weighted by how bright they look to the eye: opaque green gives 149 and
+        // gets black, opaque red gives 76 and gets white. Alpha is left out, because a translucent
+        // colour blends towards the backdrop, which is the opposite of it anyway.
+        int brightness = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private void openStoreUrl(String Url)
